Context keys are written into the message exactly as given, while values are carefully quoted and escaped. A key such as "user id", "a=b" or one containing a newline, quote or backslash therefore breaks the space-separated key=value layout. A reader of the message splits it into the wrong entries or sees the context section cut across lines. Keys should always come out as a single bare token ending at the '='. The layout should stay as it is today for keys that are already well formed. A null key should still be written as it is now.

In appendEntry the value side is handled with care. A null value becomes true. Boxed primitives from PRIMITIVE_TYPES are written bare. Anything else is wrapped in double quotes, and findEscapeIndex finds the characters that need escaping. The key gets none of that: `builder.append(key)` is followed directly by `builder.append('=')`. The section's layout is "[CONTEXT " followed by entries separated by single spaces, each entry being key=value. That layout only holds if the key itself contains no space, no '=', and nothing that ends the line.

Two examples show how it breaks today. Take a fresh formatter on an empty builder and call appendEntry(5, "user id"). The builder becomes "[CONTEXT user id=5". Anyone splitting on spaces sees a token "user" with no '=' and then an entry "id=5". Call appendEntry("x", "a=b") and the result is "[CONTEXT a=b=\"x\"", where the key boundary is ambiguous. A key containing a newline is worse. It splits the context section across two lines, which defeats the separator logic that only decides whether a newline goes before the section.

One fix the code suggests is to quote the key the same way values are quoted. That would push quoted keys into the format, and anything that reads these messages would have to learn a second shape for keys. It would also mean moving the whole escaping loop out of appendEntry into a shared helper, which is far more churn than the problem needs. Keys are names chosen by code, not data, so I would rather keep them as bare tokens and make the troublesome characters harmless. The chosen substitution is '_'. It keeps a key like "user id" readable as "user_id". The U+FFFD replacement used for stray control characters in values marks lost data inside a quoted string. That is a different situation from a space in a name.

The set of characters that must not survive in a key is every character at or below a space, plus '=', '"' and the backslash. The control range and space would split the entry or the line. '=' would move the key/value boundary. The quote and backslash are kept out so that a key can never look like the start of a quoted value or an escape. This is close to the test findEscapeIndex applies, which is c below a space, a quote or a backslash. The key check widens that by including the space itself and '='. Because of that difference I do not reuse findEscapeIndex directly. A small loop that copies clean runs and writes '_' for each offending character is clearer and avoids per-character appends for the common case.

A null key currently ends up as the text "null" through StringBuilder.append. Callers may rely on that, however odd it is, so the new key writer appends a null String the same way and returns. An empty key still produces an empty token before '=', exactly as now. Keys that are already plain, like "timeout" or "retry.count", pass through unchanged, so well-formed output does not shift by a single character.

With the new key handling, appendEntry(5, "user id") on an empty builder gives "[CONTEXT user_id=5". appendEntry("x", "a=b") gives "[CONTEXT a_b=\"x\"". A key of k, newline, v with a null value gives "[CONTEXT k_v=true" on one line. Each offending character maps to exactly one underscore, so "a  b" with two spaces becomes "a__b" and lengths are preserved.

Besides the key write itself, the file's header comment describes how entries are built and which parts are quoted, so it should say that keys stay bare but sanitized. The appendEntry javadoc only mentions the null value case and needs a sentence about what happens to the key. The separator and "[CONTEXT " logic, the PRIMITIVE_TYPES check and the value escaping are untouched.

A test should pin down several things. A plain key must be written verbatim. Space, '=', quote, backslash, tab and newline in a key must each become '_'. Several adjacent bad characters must give one underscore each. A null key must still produce "null=". A second entry with a sanitized key must still be preceded by exactly one space after the first entry.

@@ -2,7 +2,8 @@
  * Appends key=value context entries to a caller-owned StringBuilder. The first call opens a single
  * "[CONTEXT " section and later calls add space-separated entries. hasEntries is the only state
  * and records whether that section is open, while findEscapeIndex drives the quoting loop for
- * values outside PRIMITIVE_TYPES.
+ * values outside PRIMITIVE_TYPES. Keys are written bare, with every character that could split an
+ * entry or end the key early replaced by '_'.
  */
 package unnamed;
 
@@ -50,7 +51,29 @@
     }
 
     /**
-     * Writes a context entry to the builder. A null value is written as {@code true}.
+     * Appends key as a single bare token: each character at or below a space, each '=', each double
+     * quote and each backslash is written as '_'. A null key is written as "null", as before.
+     */
+    private void appendKey(final String key) {
+        if (key == null) {
+            builder.append((String) null);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c <= ' ' || c == '=' || c == '"' || c == '\\') {
+                builder.append(key, start, i).append('_');
+                start = i + 1;
+            }
+        }
+        builder.append(key, start, key.length());
+    }
+
+    /**
+     * Writes a context entry to the builder. A null value is written as {@code true}. Characters in
+     * the key that would break the space-separated key=value layout (spaces and control characters,
+     * '=', double quotes and backslashes) are each written as '_'.
      *
      * @param value context value
      * @param key   context key
@@ -68,7 +91,8 @@
             builder.append("[CONTEXT ");
             hasEntries = true;
         }
-        builder.append(key);
+        // Keys stay unquoted; e.g. "user id" becomes user_id so the entry is still one token.
+        appendKey(key);
         builder.append('=');
 
         if (value == null) {
